The recursive helpers treat a symbolic link to a directory as if it were a real subdirectory. A recursive delete or clean of a tree that holds such a link empties the directory the link points to, so data outside the tree the caller named is lost. A recursive search follows the link too, and a link back to an ancestor makes it repeat itself without end. Deleting a path that is a dangling link does nothing and still reports success. Recursive operations should remove or list links as entries, never walk through them, and dangling links should be deleted.

Three places walk a directory tree, and all of them decide whether to go deeper with a plain directory test. `File.isDirectory()` follows symbolic links, so it returns true for a link whose target is a directory. In the loop of `cleanDir`, such a child is passed to `cleanDir(path, true)`. That call lists the target's contents, deletes every file in it, recurses into its subdirectories and only at the end calls `delete()` on the link path. `File.delete()` removes the link itself, not the target, so the target directory survives but is now empty. `deleteDir(dirPath, true)` and `deletePath` both end up in this code, and so do callers that only wanted to clean one directory.

Here is an example. Take a directory /tmp/work holding a.txt and a link named shared that points to /srv/data, which holds report.csv. Today `deleteDir("/tmp/work", true)` removes a.txt. It then treats /tmp/work/shared as a directory and deletes /tmp/work/shared/report.csv, which is really /srv/data/report.csv. Next it deletes the link and then /tmp/work. /srv/data is left empty, although the caller never named it. With the fix, the link is noticed in the loop and handed to `deleteFile`, which removes only the link. report.csv stays where it was, and /tmp/work is deleted as before.

`findFiles` has the same habit, and there the harm is different. With `recursive` set, any entry for which `isDirectory` is true is searched. Suppose /tmp/work contains a link named up that points back to /tmp/work. The search then enters /tmp/work/up, then /tmp/work/up/up, and so on. Each level adds the same matches again under a longer path. `findFiles` has no catch of its own, so the recursion probably stops only when the system refuses to resolve the ever longer chain of links or when the stack runs out. Either way the caller gets a flood of duplicate paths or an error.

The rule I want is the same one `rm -r` and most walkers use. A link met inside a tree is an entry of its own. It is deleted or reported like a file, and recursion never passes through it. To test for this I add a public `isSymbolicLink(String path)` next to `isDirectory` and `isAbsolutePath`. It uses `Files.isSymbolicLink` on `new File(path).toPath()`, which looks at the link itself and does not follow it. It follows the same style as its neighbours: it catches every Throwable and answers false, so an odd path just counts as "not a link" and the old behaviour applies. This needs a `java.nio.file.Files` import, which is in the standard library.

In `cleanDir`, the branch that recurses now requires `f.isDirectory() && !isSymbolicLink(path)`. A link to a directory falls through to the existing `deleteFile(path)` branch. A failure there sets `hasError` just as it does for a plain file, so reporting does not change. A dangling link already went down that branch, because `isDirectory` is false for it, so nothing changes for it here.

`deleteDir` needs its own check, because the path it is given may itself be a link. Today `deleteDir(link, true)` passes the directory test, reaches `cleanDir(dirPath, true)`, and empties the target before deleting the link. I add a guard before the final return: when `recursive` is set and the path is a link, it returns `deleteFile(dirPath)`. I put the guard after the existing non-recursive check and do not replace that check. So `deleteDir(link, false)` on a link to a non-empty directory still returns false, as it does today, and the non-recursive contract is unchanged. The comment above the return line has to say that links are removed as entries.

I leave the public `cleanDir(String)` alone where its own argument is concerned. A caller who passes a link to a directory to be cleaned is naming that directory, much like `rm -r link/`, and emptying it is what was asked for. Only links met below it are no longer followed. Because `deleteDir` now catches a top-level link before calling `cleanDir(dirPath, true)`, the private path with `deleteDir` set is never reached with a link argument.

`deletePath` has a smaller gap in the same area. It starts with `existsFile(path)`, and `File.exists()` follows the link, so a link whose target is gone counts as missing. The method returns true and the link stays on disk. I widen the test to `existsFile(path) || isSymbolicLink(path)`. A dangling link then reaches `isDirectory(path)`, which is false, and then `deleteFile`, which removes it. A live link to a directory goes to `deleteDir(path, true)`, and the new guard there deletes only the link. The comment about paths that do not exist counting as deleted stays true. I only add that a dangling link is not such a path.

For `findFiles` I considered keeping link traversal and recording the canonical path of each directory visited, skipping any directory seen before. That would stop cycles and still search through links to places outside the tree. But the result would then depend on listing order. If a link to a sibling is listed before the sibling, the matches come back under the link's path and the real directory is skipped, and the next run on another file system could do the opposite. Not entering links at all is predictable and matches the delete rule. The link itself is still compared with the pattern and reported when its name matches, just as a matching directory is today. Only the descent stops. I update the `@param recursive` text in the doc comment to say so.

A caller will notice this: a recursive search no longer returns files that are reachable only through a link to a directory. That is the price of ending the endless recursion, and the task names it. The one known caller, a test that passes a bare file name to `deleteFiles`, goes through `getParentDirectory`, `getFileName`, `listDir` and `deleteFile` only. It gets the same result as before.

Edge cases to keep in mind. On platforms or file systems without links, `Files.isSymbolicLink` returns false and every path behaves as now. A link to a plain file was already deleted as a file and still is. A Windows junction may not be reported as a symbolic link by `Files.isSymbolicLink`, so it keeps the old behaviour. That is no worse than today. If `toPath()` throws on a malformed path, the helper answers false and the old branch is taken.

Tests should pin down the following. A recursive `deleteDir` of a tree holding a link to an outside directory must leave that directory and its file untouched while still removing the tree. `cleanDir` must remove such a link without emptying its target. `deletePath` on a dangling link must return true and leave nothing behind. `findFiles` with `recursive` on a tree holding a link to its own root must finish and return each real match once, plus the link itself when its name matches. These tests have to create links with `Files.createSymbolicLink` and be skipped where that is not supported.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -58,7 +59,11 @@
 			// A non-recursive delete only removes an empty directory.
 			if (!recursive && subFiles.length > 0)
 				return false;
-			// cleanDir with true removes the contents first and then the directory itself.
+			// A link to a directory is removed as an entry of its own: its target is never
+			// emptied. Otherwise cleanDir with true removes the contents first and then the
+			// directory itself.
+			if (recursive && isSymbolicLink(dirPath))
+				return deleteFile(dirPath);
 			return recursive ? cleanDir(dirPath, true) : deleteFile(dirPath); 
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -67,7 +72,9 @@
 	}
 
 	public static boolean deletePath(String path) {
-		if (existsFile(path)) {
+		// A dangling link does not "exist" because its target is gone, but it is still an
+		// entry on disk and is removed like a file.
+		if (existsFile(path) || isSymbolicLink(path)) {
 			return isDirectory(path) ? deleteDir(path, true) : deleteFile(path);
 		}
 		// A path that does not exist counts as successfully deleted.
@@ -92,7 +99,9 @@
 				// stop the loop.
 				path = absPath+subFiles[i];
 				f = new File(path);
-				if (f.isDirectory()) {
+				// A link to a directory is deleted like a file, so the directory it points to
+				// (possibly outside this tree) is never entered or emptied.
+				if (f.isDirectory() && !isSymbolicLink(path)) {
 					if (!cleanDir(path, true))
 						hasError = true;
 				}
@@ -140,7 +149,8 @@
 	/** Finds all files in dirPath and subDirectories
 	 * @param dirPath
 	 * @param filePattern (according basic LIKE string comparison)
-	 * @param recursive - if true then subdirectories are searched too
+	 * @param recursive - if true then subdirectories are searched too; links to
+	 * directories are matched like other entries but are not searched
 	 * @return names of finded files
 	 */
 	public static Vector findFiles(String dirPath, String filePattern, boolean recursive) {
@@ -156,7 +166,9 @@
 			for (int i = 0; i < dirContent.length; i++) {
 				if (StringCtrl.like(getFileName(dirContent[i]), filePattern)) 
 					files.addElement(dirContent[i]);
-				if (recursive && isDirectory(dirContent[i])) {
+				// A link to a directory is not descended into, so a link back to an ancestor
+				// cannot make the search endless.
+				if (recursive && isDirectory(dirContent[i]) && !isSymbolicLink(dirContent[i])) {
 					v = findFiles(dirContent[i], filePattern, recursive);
 					for (int j = 0 ; j < v.size(); j++)
 						subFiles.addElement(v.elementAt(j));
@@ -449,6 +461,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether path is itself a symbolic link, whatever it points to and even
+	 * when its target does not exist.
+	 */
+	public static boolean isSymbolicLink(String path) {
+		try {
+			return Files.isSymbolicLink((new File(path)).toPath());
+		}
+		catch (Throwable e) {
+			return false;
+		}
+	}
+
 	public static class FileListFilter implements FilenameFilter {
 		private final String pattern;
 
